The guard zone list in the plotting tab pages unreliably. Scrolling keeps requesting pages after the last one has arrived. Several scroll callbacks can fire before a page answers, so the same page is fetched and appended twice. A page that arrives late for a project the RO user has already switched away from, or for a list that a refresh has already cleared, lands in the new list anyway.

Pull-to-refresh also drops an RO user's chosen project and shows the first project again.

The list should show each project's zones exactly once and keep the user's selection across refreshes.

Zone paging today has three pieces. getDataGuardZone asks for one page of zones with a hard-coded size of 10 and hands the result to initComponent. initComponent appends to items, notifies the adapter, increments page and sets a fresh pager listener. That listener ignores pageNo and calls getDataGuardZone(idProject, page) every time it fires. Nothing records whether a request is still outstanding, whether the server has run out of zones, or which list a response was meant for. Each of those gaps produces a visible fault.

The first fault is the end of the list. page is incremented after every successful page, however short it is. Take a project with 23 zones. Pages 1 and 2 bring 10 each and page 3 brings 3, leaving page at 4. The next scroll asks for page 4, which has nothing to return. Because the body status is still 200, initComponent runs again, adds nothing and moves page to 5. Every later pager callback repeats this, so the screen keeps sending pointless requests and flashing pBar. With the change, a page holding fewer zones than the page size marks the list as finished, and the listener stops asking. In the 23-zone case page 3 returns 3, 3 is less than 10, and no further request goes out. For exactly 20 zones, one extra request for page 3 returns 0 and paging stops there. That is the cost of not knowing the total, and it is acceptable.

The second fault is duplicate pages. The page field only moves when a response arrives. If the pager callback fires twice while page 2 is in flight, both calls request page 2, both responses append the same ten zones, and page jumps from 2 to 4, so page 3 is never shown. I track an in-flight flag. getDataGuardZone sets it when it sends, and both onResponse and onFailure clear it. The listener skips the call while the flag is set. Clearing it in onFailure matters: a network error leaves page unchanged, as the existing comment says, so the next scroll can retry the same page.

The third fault is stale responses. onItemSelected resets page to 1, clears the adapter and requests the new project's first page. A page still travelling for the old project is not cancelled, though. onPause only cancels through cancelableClient when that field is set, and this class never assigns it, so in practice nothing is cancelled. If project A's page arrives after the switch to B, A's zones are appended to B's list and page is advanced for B. clearNRefresh has the same hole, because it swaps in a new items list and adapter while an old request may still be open. I want the response to know which list it belongs to. A counter bumped each time a list starts over does that cheaply. getDataGuardZone captures the counter's value in a local when it sends, and both callbacks return immediately if the counter has moved since.

I considered comparing the project id instead of a counter. A refresh of the same project would then still accept the old response, and that is exactly the clearNRefresh case. So the counter it is.

The stale check runs before hideLoading and before the swipe refresh is stopped. That way a dropped response cannot hide the progress bar that belongs to the request replacing it. clearNRefresh already stops the refresh animation itself, so skipping that line for stale responses loses nothing. The stale branch of onFailure also suppresses the error toast, which is right: the failed request no longer matters to anything on screen.

To keep the reset rules in one place, I pull the list reset into a small method that invalidates outstanding requests, sets idProject, resets page to 1, clears the last-page mark and the adapter, and requests page 1. onItemSelected and onNothingSelected use it. So does the non-RO profile branch. That branch currently appears twice, verbatim, in onCreateView and in clearNRefresh, and I move it into one method that both call.

For the RO branch there is no project to load yet, because the spinner decides. That branch only invalidates outstanding requests before initComponentRO, so a page still running for the old list is dropped instead of appended to the freshly installed adapter.

Routing onCreateView through the reset has one side effect worth stating. Today, if the fragment's view is destroyed and recreated while the instance lives on, as can happen in a view pager, onCreateView builds the adapter over the old items and requests whatever page the field still holds. A non-RO user then sees the old zones followed by the next page, with no pager listener until that response comes back. With the change, a new view starts its list from page 1. That matches what a fresh screen should show, and it removes another way for page and items to disagree.

The RO selection problem comes from clearNRefresh calling initComponentRO, which calls loadProject. loadProject builds a new ArrayAdapter over projects and sets it on spProject. A new adapter puts the spinner back at position 0, and the selection listener then loads the first project's zones. An RO user who picked the third project and pulls to refresh ends up looking at the first project, with the spinner showing it too. I remember the id of the last project picked through onItemSelected, starting from -1 before any pick. After the new adapter is set, loadProject looks for the position whose project has that id and selects it before the listener is attached. The spinner should then report the restored position to onItemSelected when it next lays out.

I match by id rather than by position because the server may return the projects in a different order or with one fewer entry. If the picked project is no longer listed, nothing is restored and the first entry loads as before. onNothingSelected does not record a pick, since the user chose nothing. The loop is bounded by projects.size(), so entries left in projectHashMap from a longer earlier list are never consulted.

The page size becomes a named constant used both in the request and in the short-page test. Using the same value in both places keeps the end-of-list rule true if someone changes it. The value stays 10, so the request to the server is unchanged.

The comments on page, initComponent and getDataGuardZone describe the old rules and need to follow. page is now reset by the shared reset, the listener now skips when the list is finished or a request is running, and the request size is the constant. The clearNRefresh comment about RO users also gains the restored selection.

A test should pin down several cases. A first page of 3 zones stops further pager requests. Two pager callbacks during one request send only one request. A response for project A delivered after selecting project B leaves B's list untouched. After a refresh, an RO user with the second project selected gets the second project's zones again. The existing check-out flow in the plotting test should be unaffected, since guardZoneId and the button logic are untouched.

@@ -94,6 +94,12 @@
      */
     private static final int PLOTTING_REQUEST_CODE = 622;
 
+    /**
+     * Number of zones requested per page; a page that comes back shorter than this is taken as
+     * the last one, after which scrolling requests no further pages.
+     */
+    private static final int ZONE_PAGE_SIZE = 10;
+
 
     Activity activity;
 
@@ -111,10 +117,31 @@
     private View root;
 
     /**
-     * Next page to request. clearNRefresh and a project selection reset it to 1, and initComponent
-     * increments it after each page is appended, so after the first successful load it reads 2.
+     * Next page to request. startZoneLoad (used on a new view, a refresh and a project selection)
+     * resets it to 1, and initComponent increments it after each page is appended, so after the
+     * first successful load it reads 2.
      */
     int page = 1;
+    /**
+     * Set by initComponent once a page holds fewer than ZONE_PAGE_SIZE zones; the pager listener
+     * then stops asking for more until startZoneLoad begins a new list.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True while a zone page request is in flight, so repeated scroll callbacks do not request
+     * the same page twice and append it twice.
+     */
+    private boolean loadingZones = false;
+    /**
+     * Bumped each time the zone list starts over; a zone response carrying an older value belongs
+     * to a previous project or refresh and is dropped.
+     */
+    private int zoneLoadGeneration = 0;
+    /**
+     * Id of the project last picked in the RO spinner, or -1 before any pick; loadProject selects
+     * it again when the project list is reloaded.
+     */
+    private int selectedProjectId = -1;
     private String strProject;
     private PaginationRecyclerView rvPlotting;
     private AdapterListPlottingZone mAdapter;
@@ -208,17 +235,9 @@
         mAdapter = new AdapterListPlottingZone(getContext(), items);
         rvPlotting.setAdapter(mAdapter);
 
-        // Chooses the data source from the profile: position level other than 1 with no RO user
-        // loads the group's own project at once, an RO user gets the project selector, and a level
-        // 1 user without an RO user gets no zone request here.
-        if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPosition().getLevelId()!= 1 &&
-                AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()==null
-        ){
-            idProject = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getProject_id();
-            getDataGuardZone(idProject,page);
-        }else if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()!=null){
-            initComponentRO();
-        }
+        // A new view always starts its zone list over from page 1, by the profile rules in
+        // loadZonesForProfile.
+        loadZonesForProfile();
         return root;
     }
 
@@ -393,7 +412,8 @@
     /**
      * Appends one page of zones, reveals the list if the RO path had hidden it, and advances page.
      * The pager listener is set again on every page and ignores pageNo, reading the page field
-     * when it fires, so after pages 1 and 2 have loaded the next scroll requests page 3.
+     * when it fires, so after pages 1 and 2 have loaded the next scroll requests page 3, unless a
+     * page came back short of ZONE_PAGE_SIZE or a request is still in flight.
      */
     private void initComponent(List<ZoneItem> items) {
         if (rvPlotting.getVisibility() == View.GONE) {
@@ -402,20 +422,31 @@
         this.items.addAll(items);
         mAdapter.notifyDataSetChanged();
         page++;
+        // A short page means the server has nothing after it.
+        lastPageReached = items.size() < ZONE_PAGE_SIZE;
         rvPlotting.setOnPageChangeListener(pageNo -> {
-            getDataGuardZone(idProject, page);
-        });
-    }
-    /**
-     * Requests ten zones of the given project for the given page; the page parameter shadows the
-     * field, so the caller decides which page is fetched.
+            if (!lastPageReached && !loadingZones) {
+                getDataGuardZone(idProject, page);
+            }
+        });
+    }
+    /**
+     * Requests ZONE_PAGE_SIZE zones of the given project for the given page; the page parameter
+     * shadows the field, so the caller decides which page is fetched. The answer is dropped if the
+     * list has started over since the request was sent.
      */
     private void getDataGuardZone(int id, int page){
         apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(),cancelableClient).create(APIInterfacesRest.class);
         showLoading();
-        apiInterface.getGuardZoneWithPersonnels(id,page,10).enqueue(new Callback<DTO<PlottingZoneResponse>>() {
+        loadingZones = true;
+        final int generation = zoneLoadGeneration;
+        apiInterface.getGuardZoneWithPersonnels(id,page,ZONE_PAGE_SIZE).enqueue(new Callback<DTO<PlottingZoneResponse>>() {
             @Override
             public void onResponse(Call<DTO<PlottingZoneResponse>> call, Response<DTO<PlottingZoneResponse>> response) {
+                // A response from before the last project switch or refresh is dropped, so it
+                // cannot land in the list that replaced it or hide the newer request's loader.
+                if (generation != zoneLoadGeneration) return;
+                loadingZones = false;
                 hideLoading();
                 // Ends a pull-to-refresh gesture once a response has arrived.
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
@@ -435,11 +466,34 @@
 
             @Override
             public void onFailure(Call<DTO<PlottingZoneResponse>> call, Throwable t) {
+                if (generation != zoneLoadGeneration) return;
+                loadingZones = false;
                 hideLoading();
                 Toast.makeText(activity, "Terjadi kesalahan "+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Starts the zone list of a project over from page 1. Requests still in flight for the
+     * previous list are dropped when they answer.
+     */
+    private void startZoneLoad(int projectId){
+        invalidateZoneRequests();
+        idProject = projectId;
+        page = 1;
+        lastPageReached = false;
+        mAdapter.clear();
+        getDataGuardZone(idProject,page);
+    }
+
+    /**
+     * Marks every zone request sent so far as stale and frees the pager for a new request.
+     */
+    private void invalidateZoneRequests(){
+        zoneLoadGeneration++;
+        loadingZones = false;
     }
     /**
      * Sets up the RO path: the group spinner and its label stay hidden, the zone list is hidden
@@ -529,17 +583,29 @@
         items = new ArrayList<>();
         mAdapter = new AdapterListPlottingZone(getContext(), items);
         rvPlotting.setAdapter(mAdapter);
+        // For an RO user the project list is fetched again, and the spinner's selection then
+        // drives the zone request, with the previously picked project selected again if it is
+        // still listed.
+        loadZonesForProfile();
+
+    }
+
+    /**
+     * Chooses the data source from the profile: position level other than 1 with no RO user
+     * loads the group's own project at once, an RO user gets the project selector, and a level
+     * 1 user without an RO user gets no zone request here.
+     */
+    private void loadZonesForProfile(){
         if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getPosition().getLevelId()!= 1 &&
                 AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()==null
         ){
-            idProject = AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getProject_id();
-            getDataGuardZone(idProject,page);
+            startZoneLoad(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getGroup().getProject_id());
         }else if(AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()!=null){
-            // For an RO user the project list is fetched again, and the spinner's selection then
-            // drives the zone request.
+            // Any page still in flight belongs to the list being replaced; the spinner's
+            // selection starts the new one.
+            invalidateZoneRequests();
             initComponentRO();
         }
-
     }
 
     @Override
@@ -726,24 +792,30 @@
                         spProject.setAdapter(spinnerArrayProjectAdapter);
                         spProject.setTitle(getResources().getString(R.string.pilihProject));
                         spProject.setPositiveButton(getResources().getString(R.string.tutup));
+                        // A new adapter puts the spinner back on its first entry; the project
+                        // picked before a refresh is selected again, matched by id, if it is
+                        // still in the list.
+                        if (selectedProjectId != -1) {
+                            for (int i = 0; i < projects.size(); i++) {
+                                if (projectHashMap.get(i).getId() == selectedProjectId) {
+                                    spProject.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         spProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                                 strProject = projectHashMap.get(i).getName();
-                                idProject = projectHashMap.get(i).getId();
-                                page=1;
-                                mAdapter.clear();
-                                getDataGuardZone(idProject,page);
+                                selectedProjectId = projectHashMap.get(i).getId();
+                                startZoneLoad(projectHashMap.get(i).getId());
 
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> adapterView) {
                                 strProject = projectHashMap.get(0).getName();
-                                idProject = projectHashMap.get(0).getId();
-                                page=1;
-                                mAdapter.clear();
-                                getDataGuardZone(idProject,page);
+                                startZoneLoad(projectHashMap.get(0).getId());
                             }
                         });
                     }catch (Exception e){
